The recorder plugin only really works for the first recording. Every result, failure or stop shuts the engine down, yet later startSpeechRAPI calls reuse the stopped engine instead of starting it again. A second start while one recording is still running silently takes over the first caller's answer, so the first caller never hears back. stopSpeechRAPI leaves both a pending recording and its own caller without any reply. A result whose JSON cannot be built also leaves the caller waiting forever. Every recording should run on a running engine, and every caller should get exactly one answer.

Today execute creates the RecorderManager only when mRecorderManager is null. In that same branch it prepares the dictionary file and calls startSpeechR(1). The comment there says the engine is started once per plugin instance and later calls only start a new recording. But the handler calls mRecorderManager.finalize() after every MSG_RESULT and every MSG_FAIL, and stopSpeechRAPI calls it too. The comment on that call says it stops the engine and cancels the timeout. Nothing ever sets mRecorderManager back to null, so the second startSpeechRAPI skips the whole initialisation branch. It then calls setOutputFileName and startRecording on a manager whose engine has already been stopped. The two comments in the file contradict each other, and the code follows the one that leads to a dead engine.

The callback handling has the same gap. currentCallbackContext is simply overwritten on each start, and the field comment admits it: a second start before a result sends the answer to the newer caller. The older callback is then orphaned. In the same way, stopSpeechRAPI finalizes the engine but answers nobody. The recording's callback never settles, and the stop call's own callback never fires. isReceivedResult is written in several places but never read, so it protects nothing.

I want the plugin to treat one recording as a session. A session starts with a running engine, holds exactly one pending callback, and ends with exactly one answer followed by a full release of the recorder. Three private pieces do this. The first is a check for whether a recording is still pending: currentCallbackContext is non-null and isReceivedResult is false. The second is a pair of finish methods for success and error. Each takes the pending callback, clears the field, marks isReceivedResult and only then answers. The third is a release method that calls finalize inside the same swallowed try/catch as before, drops mRecorderManager, clears a new engineStarted flag and resets curVolume to -1.

The code itself suggests another fix: keep the manager and call prepareEngineDictFile and startSpeechR(1) on it again after finalize. I do not know how a manager behaves once it has been finalized. The only sequence the file shows working is construction, then prepareEngineDictFile, then startSpeechR(1). So I rebuild the manager and replay exactly that sequence. I still keep a separate engineStarted flag rather than only testing for null. The private init method creates a manager without starting the engine, and a start after such an init must still prepare and start it. The start helper therefore creates the manager when it is missing and starts the engine when the flag is false.

The order of calls matters. The existing comment warns that prepareEngineDictFile uses engineWorkDir as it stands, before setOutputFileName can change it. The start helper therefore still runs before setOutputFileName in startSpeechRAPI, and I keep that warning with the helper.

For a second start while one is pending, I could either cancel the first recording or refuse the second. Cancelling would throw away audio that is already being recorded and scored. Refusing loses nothing. The new caller gets an error at once, "recording already in progress", and the first caller still gets its outcome. This reverses the behaviour the old field comment describes, so that comment is rewritten to match. execute still returns true in this case, because the action was recognised. That matches how the existing startRecording failure path behaves.

stopSpeechRAPI now answers the pending recording, if there is one, with the error "cancelled". It then releases the recorder and calls success() on the stop caller's own context. When nothing is pending, the finish method finds a null callback and does nothing, so a stop without a recording only releases the recorder and replies OK. This is visible to JavaScript: stop callbacks that never fired before will now fire.

In the handler, MSG_RESULT used to turn an invalid result into a MSG_FAIL posted to the same handler. That meant a second finalize and a second pass through the fail branch. I answer it directly with the same "error" text, so the caller sees the same error as before with one fewer round trip. A JSONException from toJson used to be printed and swallowed, leaving the caller hanging. Now it also produces "error". The success text is unchanged. I build the JSON string once and use it both for the log line and for success. Both branches end with a single release.

MSG_FAIL keeps its "error" text and now goes through the finish and release helpers. One benefit is that a late MSG_FAIL arriving after the session has already been answered no longer calls error on a completed context. It finds no pending callback and does nothing. The same null check removes a potential NullPointerException if a failure arrives before any start has stored a callback.

Volume messages need one small guard. Once the recorder is released, curVolume is reset to -1. A volume message still queued from the stopped engine would otherwise overwrite that reset. I only store a volume while engineStarted is true. getVolume itself is untouched and still answers synchronously with the cached value.

The startRecording failure path changes too. It used to call error on currentCallbackContext and leave the engine running. Now it answers through the error finish method with the same "startRecording enginestart fail" text and then releases the recorder. A retry therefore starts from a fresh, freshly started manager instead of reusing whatever state made startRecording return false.

Two examples make the difference concrete. First, call startSpeechRAPI with "hello" and wait for a valid MSG_RESULT, then call startSpeechRAPI with "world". Today the second call skips initialisation and runs startRecording on the finalized manager. With the new lines, the result releases the recorder, and the second call finds mRecorderManager null and engineStarted false. It therefore builds a new manager, prepares the dictionary and calls startSpeechR(1) before recording. Second, call startSpeechRAPI and, before any result, call it again with callback B. Today A is abandoned and the answer goes to B. Now B immediately receives "recording already in progress", and A later receives the score JSON.

Some edge cases I am accepting. A stale MSG_FAIL from an old manager could in principle land on a new session. The finalize comment says it cancels the timeout, so that is probably not a real path. It still has to be checked in the manager. The header comment and the curVolume comment both describe the old lifecycle, so both are rewritten. init keeps its shape. The test host builds a fresh plugin for every execute call, so its calls still compile and behave as before for a single action, except that stopSpeechRAPI now calls success on its callback. Tests should pin down four things. Two starts in a row answer the second with the in-progress error. A stop answers both the pending callback with "cancelled" and the stop callback with OK. An invalid result yields "error" exactly once. A start after a completed result reinitialises the engine.

@@ -1,9 +1,10 @@
 /*
  * Exposes a speech-scoring recorder to Cordova JavaScript. execute dispatches on the action name
- * and lazily creates one RecorderManager, which prepares the dictionary file and starts the
- * engine. It then begins a recording whose outcome arrives later. RecorderManager posts result,
- * failure, start, volume and noise messages to mHandler, which completes the saved callback
- * context with a JSON string or an error and stops the engine. The latest volume is cached in
+ * and, whenever no engine is running, creates a RecorderManager, prepares the dictionary file and
+ * starts the engine. It then begins a recording whose outcome arrives later; only one recording
+ * may be pending at a time. RecorderManager posts result, failure, start, volume and noise
+ * messages to mHandler, which answers the pending callback exactly once with a JSON string or an
+ * error and then stops and drops the recorder. The latest volume is cached in
  * curVolume so getVolume can answer at once, returning -1 until a volume message arrives.
  */
 package com.callavel.cordova.plugin.ralderix;
@@ -28,14 +29,20 @@
 	public static final String TAG = "RaldeRix";
 	private RecorderManager mRecorderManager;
 	/**
-	 * The callback of the most recent startSpeechRAPI call; mHandler answers through it, so a
-	 * second start before a result sends the answer to the newer caller.
+	 * The callback of the startSpeechRAPI call still waiting for its outcome, or null once that
+	 * outcome has been sent. While it waits, a further startSpeechRAPI is refused so the first
+	 * caller still receives its own answer.
 	 */
 	CallbackContext currentCallbackContext;
 	private boolean isReceivedResult;
 	/**
-	 * -1 means no volume is known yet; it is reset to -1 when a result arrives, so getVolume
-	 * returns -1 between recordings.
+	 * True while the engine of mRecorderManager has been started and not yet stopped. Every
+	 * outcome stops the engine, so the next recording starts it again on a fresh manager.
+	 */
+	private boolean engineStarted;
+	/**
+	 * -1 means no volume is known yet; it is reset to -1 whenever the recorder is released, so
+	 * getVolume returns -1 between recordings.
 	 */
 	private int curVolume = -1;
 
@@ -61,30 +68,31 @@
 
 			Activity activity = this.cordova.getActivity();
 
+			// A recording whose outcome has not been sent keeps its callback; the new caller is
+			// refused instead of silently taking that answer over.
+			if (isRecordingPending()) {
+				log.log(TAG, 1, "已有录音进行中，拒绝新的startSpeechRAPI");
+				callbackContext.error("recording already in progress");
+				return isSuccess;
+			}
+
 			currentCallbackContext = callbackContext;
-			// The engine is created and started only once per plugin instance; later calls reuse
-			// it and only start a new recording.
-			if (mRecorderManager == null) {
-
-				mRecorderManager = new RecorderManager(activity, mHandler);
-
-				// Uses engineWorkDir as it stands at this point, before the setOutputFileName call
-				// below can change it.
-				mRecorderManager.prepareEngineDictFile();
-				mRecorderManager.startSpeechR(1);
-			}
-
 			isReceivedResult = false;
+
+			// The engine is stopped after every outcome, so it is prepared and started again here
+			// whenever it is not running; this must stay before setOutputFileName.
+			ensureEngineStarted(activity);
 
 			this.mRecorderManager.setOutputFileName(outfileName, packageName);
 			log.log(TAG, 0, "进入start");
 			boolean startrec = mRecorderManager.startRecording(contenttext);
-			// On failure the error is sent at once and no timeout thread runs; execute still
-			// returns true because the action was recognised.
+			// On failure the error is sent at once, no timeout thread runs and the recorder is
+			// released so a retry starts a fresh engine; execute still returns true because the
+			// action was recognised.
 			if (!startrec) {
 				log.log(TAG, 1, "startRecording启动引擎失败");
-				currentCallbackContext
-						.error("startRecording enginestart fail");
+				finishWithError("startRecording enginestart fail");
+				releaseRecorder();
 			}
 
 		} else if (action.equals("start")) {
@@ -99,19 +107,80 @@
 					curVolume));
 
 		} else if (action.equals("stopSpeechRAPI")) {
-			if (mRecorderManager != null) {
-				try {
-					// Stops the engine and cancels the timeout; errors are ignored, and this
-					// action sends no callback.
-					mRecorderManager.finalize();
-				} catch (Throwable e) {
-				}
-			}
+			// A recording still waiting for its outcome is answered with an error so its caller
+			// does not wait forever; then the engine is stopped, the timeout cancelled and the
+			// stop caller told that it is done.
+			finishWithError("cancelled");
+			releaseRecorder();
+			callbackContext.success();
 		} else {
 			return false;
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Whether a startSpeechRAPI call is still waiting for its result or failure.
+	 */
+	private boolean isRecordingPending() {
+		return currentCallbackContext != null && !isReceivedResult;
+	}
+
+	/**
+	 * Creates the recorder if needed and, when its engine is not running, prepares the dictionary
+	 * file and starts the engine. Uses engineWorkDir as it stands at this point, so it must run
+	 * before setOutputFileName can change it.
+	 */
+	private void ensureEngineStarted(Context context) {
+		if (mRecorderManager == null) {
+			mRecorderManager = new RecorderManager(context, mHandler);
+		}
+		if (!engineStarted) {
+			mRecorderManager.prepareEngineDictFile();
+			mRecorderManager.startSpeechR(1);
+			engineStarted = true;
+		}
+	}
+
+	/**
+	 * Stops the engine, cancels its timeout and drops the recorder so the next recording builds a
+	 * fresh one. Errors while stopping are ignored.
+	 */
+	private void releaseRecorder() {
+		if (mRecorderManager != null) {
+			try {
+				mRecorderManager.finalize();
+			} catch (Throwable e) {
+			}
+		}
+		mRecorderManager = null;
+		engineStarted = false;
+		curVolume = -1;
+	}
+
+	/**
+	 * Answers the pending recording with its JSON result; does nothing when none is pending.
+	 */
+	private void finishWithSuccess(String json) {
+		CallbackContext callback = currentCallbackContext;
+		currentCallbackContext = null;
+		isReceivedResult = true;
+		if (callback != null) {
+			callback.success(json);
+		}
+	}
+
+	/**
+	 * Answers the pending recording with an error; does nothing when none is pending.
+	 */
+	private void finishWithError(String message) {
+		CallbackContext callback = currentCallbackContext;
+		currentCallbackContext = null;
+		isReceivedResult = true;
+		if (callback != null) {
+			callback.error(message);
+		}
 	}
 
 	/**
@@ -134,52 +203,43 @@
 			switch (msg.what) {
 			case RecorderManager.MSG_RESULT:// 评测结果
 				log.log(TAG, 68, "收到RecorderManager.MSG_RESULT消息");
-				curVolume = -1;
 				// msg.obj is the SpeechRResult built when the record file is saved; it counts as
 				// valid only when both the path and the score are non-null.
 				RecorderManager.SpeechRResult result = (RecorderManager.SpeechRResult) msg.obj;
 				// 返回json
 				if (result.isValid()) {
 					try {
-
-						currentCallbackContext.success(result.toJson()
-								.toString());
-						log.log(TAG, 72, "返回评价结果："
-								+ result.toJson().toString());
-						isReceivedResult = true;
+						String json = result.toJson().toString();
+						log.log(TAG, 72, "返回评价结果：" + json);
+						finishWithSuccess(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithError("error");
 					}
 				} else {// 为空返回失败
-					// A result without a score or path is turned into MSG_FAIL on this same
-					// handler, so the caller receives error instead of success.
-					mHandler.obtainMessage(RecorderManager.MSG_FAIL)
-							.sendToTarget();
+					// A result without a score or path is answered with the same error a
+					// failure gets, instead of success.
+					finishWithError("error");
 				}
-				// The engine is stopped after every result, valid or not.
-				try {
-					mRecorderManager.finalize();
-				} catch (Throwable e) {
-				}
+				// The engine is stopped and the recorder dropped after every result, valid or not.
+				releaseRecorder();
 				break;
 			case RecorderManager.MSG_FAIL:// 录音失败
 				log.log(TAG, 87, "收到RecorderManager.MSG_FAIL消息");
-				// Also reached from the 15-second timer when no result came.
-				currentCallbackContext.error("error");
-				isReceivedResult = true;
-				try {
-					mRecorderManager.finalize();
-				} catch (Throwable e) {
-				}
-
+				// Also reached from the 15-second timer when no result came; a failure after the
+				// recording was already answered sends nothing more.
+				finishWithError("error");
+				releaseRecorder();
 				break;
 			case RecorderManager.MSG_START:// 录音开始
 				log.log(TAG, 96, "收到SPEECH_MSG_VOICESTART消息");
 				break;
 
 			case RecorderManager.MSG_VOLUME:
-				// 获取音量
-				curVolume = (Integer) msg.obj;
+				// 获取音量; volumes still queued from a stopped engine are ignored
+				if (engineStarted) {
+					curVolume = (Integer) msg.obj;
+				}
 				break;
 			case RecorderManager.MSG_NOISE:// 噪音
 
